A long press on a share button today runs the share and then reports the press as unconsumed. Android is then free to also deliver a normal click for the same touch, and that click goes through the same share flow. One press can therefore open the share twice. In the fragment, one press can log out twice. Long presses on buttons this listener recognises should be consumed; any other view should still pass the press on. The two logout messages should also be shown the same way, keeping their current text.

In activity mode, the listener reads the Share tag from the button's grandparent view and stores it on the activity. It dismisses the popup if one is showing, then switches on the button id to call either share2WechatByType or shareByPlatform. In fragment mode it only dismisses the popup and shows a logout message for the two weibo buttons. Both paths end in return false. The comment above the activity return already states the consequence: the long press stays unconsumed, so Android may also deliver a normal click for the same touch. The header comment says this listener repeats the click flow, so the click that follows probably performs the same share. A single long press on weibo_btn can then call shareByPlatform(SinaWeibo.NAME, share) once from here and once more from the click handler.

The cause is that the return value does not say whether the press was handled. The switch only breaks out of each case, so after it the method has no record of whether anything ran, and the constant false is all it can return. For a button with an unknown id, false is correct, because nothing was done and the press should continue through the usual chain. For the five share ids and the two logout ids, true is correct.

I want the dispatch to produce an answer the return can rest on, so I am turning the id lookup into a small mapping. A private static helper, sharePlatformFor, maps each share button id to its ShareSDK platform name and returns null for any other id. onLongClick returns false on null. Otherwise it picks share2WechatByType for the two wechat names and shareByPlatform for the rest, then returns true. A second helper, isWechatPlatform, compares the name against Wechat.NAME and WechatMoments.NAME. That is the same split the old switch made by listing the wechat cases first. The calls and their arguments stay exactly as before: weixin_friend_btn still goes to share2WechatByType with Wechat.NAME, weixin_btn with WechatMoments.NAME, and weibo_btn, qq_btn and qq_space_btn go to shareByPlatform with SinaWeibo.NAME, QQ.NAME and QZone.NAME.

A smaller option the code invites is to replace each break with return true and add a default that returns false. That fixes the return, but it leaves the id-to-platform table mixed with the calls, and it would have to be repeated in the fragment switch. With the mapping separated, the table can be read and tested without an activity, and the handled-or-not decision lives in one place per mode.

Only the returns and the switch layout change, not the order of the existing steps. The Share tag is still read and stored on activity.share, and the popup is still dismissed, before the id is looked up. That is how the old code ran: it stored the share and dismissed the popup unconditionally, even for ids it did not handle. So a long press on an unrecognised view still sets activity.share, still closes the popup, and still returns false.

In fragment mode I use the same shape. A helper, logoutLabelFor, maps sinaweibo_btn and tencentweibo_btn to their platform labels and returns null for anything else. onFragmentLongClick dismisses the popup as before, returns false on null, and otherwise shows the message and returns true. The messages are built as "注销[" + label + "]成功". That gives "注销[新浪微博]成功" and "注销[腾讯微博]成功", character for character the texts shown today.

The fragment branch currently shows those two messages in two different ways. The Sina case calls Toast.makeText with fragment.getActivity() and LENGTH_SHORT, while the Tencent case calls fragment.toast. I am routing both through fragment.toast, which the file already calls with a plain String, so the two logout messages look and behave alike. This means the Toast import is no longer used, and it goes. If fragment.toast shows its message differently from a short Toast, the Sina message now follows the fragment's convention, which is the intent. Whether the fragment's helper also copes with being detached probably still has to be checked. The old direct call passed getActivity(), which is null after the fragment detaches, so the helper is unlikely to be worse there.

Two examples show the difference. A long press on weibo_btn whose grandparent carries a Share today stores it, dismisses the popup, calls shareByPlatform(SinaWeibo.NAME, share) and returns false, so the click listener can run and share again. With the new lines, the first three steps are the same, the method returns true, and no click follows. A long press on tencentweibo_btn in the fragment today shows "注销[腾讯微博]成功" and returns false. Afterwards it shows the same text through fragment.toast and returns true. On sinaweibo_btn the text is unchanged too, but it now goes through fragment.toast instead of Toast.makeText.

Nothing outside this listener needs to change. The fragment builds one of these through its longListener field using the fragment constructor, and both constructors keep their signatures, so that still compiles and gets a working listener. Both modes keep the same fields. The switch cases still use R.id constants in switch labels, as the existing code does, so the build setup that accepts that today keeps accepting it. I also update the header comment so it describes consumption, and I replace the comment above the old return false. Otherwise both comments would describe behaviour the code no longer has.

A test should pin down sharePlatformFor for all five share ids, check that any other id gives null, and check that isWechatPlatform is true only for the two wechat names. At the listener level, it should check that onLongClick returns true for a recognised share id and false for another id, and that in both cases the popup is still dismissed and the share is still stored. On the fragment side, both logout ids should produce the exact current message texts and return true, and any other id should return false after the popup is dismissed.

@@ -3,11 +3,12 @@
  * In activity mode it repeats the click flow: read the Share tag from the grandparent view, store
  * it on the activity, dismiss the popup, then share to the platform matched by button id. In
  * fragment mode it only dismisses the popup and shows a logout toast for the two weibo buttons.
+ * A long press on a recognised button is consumed, so the same touch does not also deliver a
+ * normal click and repeat the share or logout; any other view leaves the press unconsumed.
  */
 package com.ixvivo.activity.base;
 
 import android.view.View;
-import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,46 +50,73 @@
 			activity.select.dismiss();
 		}
 
-		switch (v.getId()) {
-
-		case R.id.weixin_friend_btn:
-			activity.share2WechatByType(Wechat.NAME, share);
-			break;
-		case R.id.weixin_btn:
-			activity.share2WechatByType(WechatMoments.NAME, share);
-
-			break;
-		case R.id.weibo_btn:
-			activity.shareByPlatform(SinaWeibo.NAME, share);
-			break;
-		case R.id.qq_btn:
-			activity.shareByPlatform(QQ.NAME, share);
-			break;
-		case R.id.qq_space_btn:
-			activity.shareByPlatform(QZone.NAME, share);
-			break;
+		String platform = sharePlatformFor(v.getId());
+		if (platform == null) {
+			return false;
 		}
 
-		// Returning false leaves the long press unconsumed, so Android may also deliver a normal
-		// click for the same touch.
-		return false;
+		if (isWechatPlatform(platform)) {
+			activity.share2WechatByType(platform, share);
+		} else {
+			activity.shareByPlatform(platform, share);
+		}
+
+		// Consuming the long press keeps Android from also delivering a normal click for the
+		// same touch, which would run the same share a second time.
+		return true;
+	}
+
+	/**
+	 * Maps a share button id to the platform name it shares to, or null when the id is not
+	 * one of the share buttons.
+	 */
+	private static String sharePlatformFor(int id) {
+		switch (id) {
+		case R.id.weixin_friend_btn:
+			return Wechat.NAME;
+		case R.id.weixin_btn:
+			return WechatMoments.NAME;
+		case R.id.weibo_btn:
+			return SinaWeibo.NAME;
+		case R.id.qq_btn:
+			return QQ.NAME;
+		case R.id.qq_space_btn:
+			return QZone.NAME;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isWechatPlatform(String platform) {
+		return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform);
 	}
 
 	private boolean onFragmentLongClick(View v) {
 		if (fragment.select != null && fragment.select.isShowing()) {
 			fragment.select.dismiss();
 		}
-		switch (v.getId()) {
+		String platformLabel = logoutLabelFor(v.getId());
+		if (platformLabel == null) {
+			return false;
+		}
+		// Both logout messages go through the fragment's toast helper so they look alike.
+		fragment.toast("注销[" + platformLabel + "]成功");
+		return true;
+	}
+
+	/**
+	 * Maps a weibo button id to the label shown in its logout message, or null when the id is
+	 * not one of the weibo buttons.
+	 */
+	private static String logoutLabelFor(int id) {
+		switch (id) {
 		case R.id.sinaweibo_btn:
-			// Uses Toast directly with the fragment's activity as context, while the Tencent case
-			// goes through the fragment's toast helper.
-			Toast.makeText(fragment.getActivity(), "注销[新浪微博]成功", Toast.LENGTH_SHORT).show();
-			break;
+			return "新浪微博";
 		case R.id.tencentweibo_btn:
-			fragment.toast("注销[腾讯微博]成功");
-			break;
+			return "腾讯微博";
+		default:
+			return null;
 		}
-		return false;
 	}
 
 }
